A single hiccup loses a forecast refresh. Every successful refresh downloads the forecast twice, so either request can fail it, and a dropped connection or a 5xx answer is final at once. When the refresh stops before anything is sent (offline, no app token, no property code, no API client), GuestManager never hears that it failed, so it can wait for an answer that never comes. A refresh should cost one request when all goes well, survive short outages by trying again a limited number of times, and always tell GuestManager how it ended. Existing broadcasts and their codes must stay.

The heart of the matter is how the forecast call is run today. A clone of the call is executed to obtain a response, that response goes through ResponseHandler.checkResponse, and if it passes, the original call is executed as well and the body is taken from that second answer. The first answer is thrown away after its status has been looked at.

That costs more than bandwidth. The status check covers the first exchange only, while the data comes from the second. If the first request returns 200 and the connection drops during the second, an exception reaches the catch block and the refresh is reported as failed, even though a perfectly good reply has already arrived. So the present shape makes failure likelier than a single request would.

The reason given for the clone is that a Retrofit Call can execute only once. That is true, but it does not call for a second request: a Retrofit Response already carries the converted body alongside the status code. Reading body() from the response that was just checked gives the same kind of object without touching the network, and it ties the check to the data it is meant to vouch for.

The second weakness is that nothing is tried again. An IOException from execute goes straight to the catch block, and a 503 goes to checkResponse, which probably rejects it, and then to the failure callback. Both conditions often pass within seconds. WeatherAlarmReceiver builds intents for this service, so a refresh is probably a background job with nobody there to ask for it again, which makes a brief second try worthwhile.

The third gap is silence. When no API interface can be built, the code broadcasts 100 and returns, and the comment there admits that GuestManager gets no failure callback. The offline branch broadcasts and returns in the same way, the missing token branch broadcasts 99, and a missing property code only prints a stack trace. GuestManager also builds intents for this service, so it is the natural party to hear that a refresh came to nothing.

For the retry I want a small private method that takes the prepared call and returns a response or throws. Every attempt runs on its own clone, which respects the one-execution rule and keeps the same arguments. An OkHttp interceptor inside the client would be the other obvious home, but the client comes from ApiClient and may well serve other endpoints, where repeating a request could be wrong. Here I know that the request is a forecast fetch, so repeating it should be harmless.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That is six seconds of deliberate waiting at most, on top of whatever the requests themselves take. The waiting is a plain Thread.sleep, since this code already performs blocking network calls in the same place and so must be off the main thread. Scheduling a new intent for each retry would need state carried between intents, which is a lot of machinery for a few seconds.

What counts as worth retrying has to be narrow. An IOException qualifies, and so does a status of 500 or above. Anything below 500 is returned immediately: a 401 or 404 will not improve by asking again, and checkResponse should see it without delay. A runtime exception, such as one a converter may throw on bad data, is not caught by the retry method and goes to the existing catch block, where it ends in the failure callback as it does now.

Take a server that answers 503 once and then 200 with a filled forecast. Under the present lines the clone receives the 503, checkResponse probably turns it down, and GuestManager.onWeatherDataFailed is called after one request. Under the new lines the 503 is attempt 1, the thread waits 2000 ms, attempt 2 brings the 200, and its body is saved. With a healthy server that answers 200 every time, the present lines send two requests and the new lines send one.

Now take a connection that fails every time. Today the first execute throws and the failure callback follows. With the change, attempts 1 and 2 are followed by pauses of 2000 and 4000 ms, attempt 3 rethrows its IOException, and the same catch block prints it before the same callback runs once. A server stuck on 503 behaves alike, except that the third response is returned rather than thrown, so checkResponse still sees exactly one response per refresh and any side effect it has is not multiplied.

For the early exits I add a second small method that looks at the ACTION extra and calls the failure callback only for getForecast. It reads the intent and not the static action field, because on the offline and missing property paths that field has not been set for this intent and could hold a previous value. A null intent says nothing about what was wanted, so it keeps its broadcast and nothing more. The branch without an API interface sits inside the forecast code itself and can call the callback directly.

The broadcasts stay where they are, with codes 100 and 99, and the callback comes after them. The missing property code still prints its trace and still broadcasts nothing, since adding a code there would be a new message for receivers. One thing has to be checked in GuestManager: if onWeatherDataFailed immediately starts this service again, an offline device could cycle quickly. The callback already runs after network errors, so it is probably safe, but it is worth confirming.

Two typing details matter. The local response variable stays a raw Response, because that is what checkResponse is handed today, and a parameterised argument might not fit its signature; the body therefore needs a cast to ForecastResponse. The retry method also declares InterruptedException from the sleep, and the existing catch of Exception takes it, so an interrupted wait counts as a failed refresh. The action name moves into a constant, as the switch and the new check must agree on it.

Tests should pin the request counts against a fake server: one request for a good reply, two for 503 then 200, three for a persistent 503, and one for a 404. They should also assert that each of these ends in exactly one GuestManager callback, and that a getForecast intent handled offline, without a token or without a property code yields one failure callback with the broadcasts unchanged. An intent with another action in those situations should yield no forecast callback. The pauses make the retry cases take seconds, which is tolerable for so few of them.

@@ -2,10 +2,11 @@
  * Handles intents by calling a remote forecast endpoint and storing the result. onHandleIntent
  * checks the intent and connectivity, loads the property code, base URL and requested action into
  * static fields, and requires an app token before runAPICall dispatches on the action.
- * runGetForecast lazily builds the Retrofit ApiInterface and sends the request. When the reply
- * holds a non-empty forecast, it saves it through ContentManager and notifies GuestManager;
- * otherwise it reports failure to GuestManager. Setup problems are sent back as a broadcast
- * carrying a numeric code.
+ * runGetForecast lazily builds the Retrofit ApiInterface and sends the request, which is repeated
+ * a few times while the connection or the server fails. When the reply holds a non-empty forecast,
+ * it saves it through ContentManager and notifies GuestManager; otherwise it reports failure to
+ * GuestManager. Most setup problems are sent back as a broadcast carrying a numeric code, and
+ * those that stop a forecast request are reported to GuestManager as well.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service;
 
@@ -20,6 +21,8 @@
 import com.ixdarex.android.apps.mobilevalethelper.service.api_calls.ResponseHandler;
 import com.ixdarex.android.apps.mobilevalethelper.utils.DebugLog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -37,6 +40,23 @@
     static String propertyCode;
     static String baseURL;
     static String action;
+
+    /**
+     * Value of the ACTION extra that asks for a forecast refresh.
+     */
+    private static final String ACTION_GET_FORECAST = "getForecast";
+    /**
+     * How many times one forecast refresh is sent in total before it counts as failed.
+     */
+    private static final int FORECAST_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FORECAST_RETRY_DELAY_MS = 2000;
+    /**
+     * Statuses from here on are server errors, which may pass and are worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     public GeneralApiIntentService() {
         super("GeneralApiIntentService");
@@ -51,7 +71,7 @@
         if (action != null && !action.isEmpty()) {
             DebugLog.d(TAG, "request = " + action);
             switch (action) {
-                case "getForecast":
+                case ACTION_GET_FORECAST:
                     runGetForecast();
                     break;
 
@@ -69,12 +89,13 @@
         }
 
         // Still null means no Retrofit client was available, so code 100 is broadcast and
-        // GuestManager gets no failure callback.
+        // GuestManager is told that no forecast will arrive.
         if (apiService == null) {
             broadcastIntent(this,
                     "com.ixdarex.android.apps.nativemobilevalet.broadcastreceiver.to.activity",
                     100,
                     0);
+            GuestManager.onWeatherDataFailed();
             return;
         }
 
@@ -82,14 +103,14 @@
             final Call<ForecastResponse> call = apiService.getForecast(GuestManager.getEnvPath(),
                     ContentManager.getContentSessionToken());
 
-            // A clone is executed first to check the response status
-            Response response = call.clone().execute();
+            // Only the final response comes back, so the status is checked once per refresh
+            Response response = executeForecastCall(call);
             DebugLog.d(TAG, "runGetForecast (" + response.code() + ") " +
                     ContentManager.getContentSessionToken());
             if (ResponseHandler.checkResponse(this, response)) {
-                // A Retrofit Call can execute only once, which is why the clone ran first; this
-                // path sends two HTTP requests.
-                ForecastResponse forecastResponse = call.execute().body();
+                // The checked response already carries the converted body, so nothing is sent
+                // again to read it.
+                ForecastResponse forecastResponse = (ForecastResponse) response.body();
                 // Each nesting level is checked in turn; only the first entry of responses is
                 // used, and an empty forecast list counts as failure.
                 if (forecastResponse != null && forecastResponse.responses != null &&
@@ -106,14 +127,53 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including network errors inside execute, falls through to the failure
-            // callback below.
+            // Any exception, including a network error on the last attempt or an interrupted
+            // pause, falls through to the failure callback below.
             ex.printStackTrace();
         }
         // Reached on a failed status check, an incomplete body or an exception; only success
         // returns earlier.
         GuestManager.onWeatherDataFailed();
 
+    }
+
+    /**
+     * Sends the forecast request and repeats it after a pause when the connection fails or the
+     * server answers with an error of its own. Returns the first other response, or whatever the
+     * last attempt brought; a connection error on the last attempt is thrown.
+     */
+    private Response<ForecastResponse> executeForecastCall(Call<ForecastResponse> call)
+            throws IOException, InterruptedException {
+        long delay = FORECAST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= FORECAST_MAX_ATTEMPTS;
+            try {
+                // A Retrofit Call can execute only once, so every attempt runs on its own clone.
+                Response<ForecastResponse> response = call.clone().execute();
+                if (lastAttempt || response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response;
+                }
+            } catch (IOException ex) {
+                if (lastAttempt) {
+                    throw ex;
+                }
+            }
+            DebugLog.d(TAG, "runGetForecast attempt " + attempt + " failed, next in " +
+                    delay + " ms");
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells GuestManager that a forecast refresh ended before any request was sent. The intent is
+     * read directly because the static action may still belong to an earlier one; other actions
+     * and a missing intent are ignored.
+     */
+    private void reportForecastNotSent(Intent intent) {
+        if (intent != null && ACTION_GET_FORECAST.equals(intent.getStringExtra("ACTION"))) {
+            GuestManager.onWeatherDataFailed();
+        }
     }
 
     @Override
@@ -131,6 +191,7 @@
                     "com.ixdarex.android.apps.nativemobilevalet.broadcastreceiver.to.activity",
                     100, 0);
             DebugLog.d(TAG, "BROADCAST_TO_ACTIVITY_NO_INTERNET_CONNECTION");
+            reportForecastNotSent(intent);
             return;
         }
 
@@ -151,10 +212,12 @@
                 broadcastIntent(this,
                         "com.ixdarex.android.apps.nativemobilevalet.broadcastreceiver.to.activity",
                         99, 0);
+                reportForecastNotSent(intent);
             }
         } else {
-            // A missing property code only prints a stack trace; nothing is broadcast and
-            // GuestManager is not told.
+            // A missing property code is not broadcast; GuestManager is told if a forecast was
+            // wanted, and a stack trace is printed.
+            reportForecastNotSent(intent);
             try {
                 throw new Exception("Property code missing");
             } catch (Exception ex) {
